A shop toast is tied to a shop and a product toast to a product, yet the banner service treats both as usable when that shop or product is unknown. On a page without a shop domain, `findBanner` can still offer a shop toast, and the same goes for a product toast without a product id. Such toasts should never be picked, and `notifyClosed` and `notifyClicked` should record nothing for them. `canShow` should answer false for a shop toast without a domain. An empty value counts as unknown. Plain banners must behave as they do now.

The loop in `findBanner` asks only one question before it consults a manager: does the banner's type have one? If so, it calls `filterBanner` with `shopMainDomain ?: ""` and `productId ?: ""`, and returns the first non-null result. A caller that has no shop or product therefore does not rule out the toasts that depend on one. The missing value just turns into an empty string, which the manager receives as if it were a real domain or id.

That matters because the first banner let through wins. If the shop toast's manager accepts an empty domain, a toast for a shop appears on a page that has no shop, and it also takes the place of any later candidate that would have suited the page. Whether the managers reject an empty string themselves still has to be checked, but the service should not depend on it. This is the place that knows the value was missing, because after the `?: ""` the manager can no longer tell.

The recording side has a related weakness. `notifyClosed` and `notifyClicked` pass the nullable values straight through to `markShown` and `markClosed`, whereas the lookup converts null to an empty string. So for the same unknown shop, the lookup asks about "" and the record is made with null. At best that record is useless for a later lookup, and at worst it is probably stored under a key shared by every page with an unknown shop.

Take a `TOAST_SHOP` banner, with `findBanner` called with a null `shopMainDomain` and the product id "123". Today the manager for that type is found, `filterBanner` runs with "" and "123", and whatever non-null banner it gives back is returned. With the new lines, `findManager` returns null because the domain is missing, `return@forEach` moves on to the next candidate, and the shop toast's manager is never asked.

For the recording side, take a `TOAST_PRODUCT` banner passed to `notifyClosed` with the domain "myshop" and a null product id. Today `markShown` is called with "myshop" and null. With the new lines the safe call stops at the null manager, so nothing is recorded and the expression evaluates to null. With the product id "123" instead, `markShown` receives exactly the arguments it receives today.

I could change the notify functions to convert null to "" as well, so that the lookup and the record agree. That would make the two sides consistent, but consistent about a shop that does not exist: closing one toast on an unknown shop could then silence it for all unknown shops. It would also change which values reach the managers' records, and I do not want to alter what may already be saved. Ruling the toast out before any manager is involved avoids both problems.

I could also put the check into each toast manager. However, the `?: ""` in the loop has already erased the difference between missing and present by then, and the rule would have to be repeated for looking up, recording shown and recording closed. A single private `findManager` that returns null for an unusable banner fits what the service does already, since a type without a manager is skipped through the same null path. The loop keeps its `?: return@forEach`, and both notify functions keep their safe calls.

The two conditions live in separate helpers, `isShopKnown` and `isProductKnown`, because `canShow` can only apply one of them. It receives a domain but no product id, so it cannot judge whether a product toast has its product. Treating the absent parameter as an unknown product would make `canShow` false for every product toast, which would be a regression. So `canShow` checks the shop and leaves a product toast to its manager. False is also what it already answers for a type without a manager.

Each toast is held to its own key only. A product toast with a product id but no domain is still considered, and its manager still gets "" for the domain in `findBanner`. I do not want to demand both values, because the product id is what identifies the product, and a stricter rule could hide toasts that are shown correctly today. For all other types both helpers return true, so plain banners reach their manager with the same arguments as before.

An empty string has to count as unknown, not just null. The loop already makes the two indistinguishable, so a caller passing "" for the domain is in the same position as one passing null, and `isNullOrEmpty` covers both. I stop short of treating whitespace as empty, because nothing here suggests such values occur and trimming is a separate question.

The public surface stays compatible. No parameter changes, and since the notify functions remain expression bodies ending in the same safe calls, their inferred return types stay as they are. The dependency module obtains the service through `getInstance()`, which this does not touch. What a caller can notice is the behaviour asked for, so the KDoc of all four functions should state it. The one thing worth checking is whether any screen closes a product toast without passing its id, because that dismissal would no longer be recorded.

Tests should pin down `findBanner` with a shop toast and a null domain, an empty domain and a real domain, and the same three cases for a product toast and its id. One case should place an unusable toast ahead of a usable banner and expect the usable one. For the notify functions, a test should confirm that the manager is not called when the key is missing and gets unchanged arguments when it is present. For `canShow`, it should cover a shop toast without a domain, and a product toast that still reaches its manager.

@@ -43,6 +43,9 @@
     /**
      * 노출시킬 배너를 정렬된 순서에서 찾는다.
      * 노출시킬 배너가 없으면 null을 리턴한다.
+     * 대상 샵이나 상품을 알 수 없는 토스트 배너는 후보에서 제외한다.
+     * @param shopMainDomain: 샵 토스트 배너에 필수, null이거나 비어 있으면 샵 토스트 배너는 노출되지 않음
+     * @param productId: 상품 토스트 배너에 필수, null이거나 비어 있으면 상품 토스트 배너는 노출되지 않음
      */
     fun findBanner(
         banners: List<PromotionBanner>,
@@ -61,10 +64,12 @@
 
         // 필터링
         sorted.forEach {
-            // Banners whose type has no manager are skipped, never returned.
-            val manager = managers[it.type] ?: return@forEach
-            // A null domain or product id becomes an empty string here. The first banner a manager
-            // lets through wins.
+            // Banners whose type has no manager are skipped, never returned. So are toasts whose
+            // shop or product is unknown: their manager is not even asked.
+            val manager = findManager(it, shopMainDomain, productId) ?: return@forEach
+            // A null domain or product id becomes an empty string here, which can only happen for
+            // a banner that is not tied to the missing value. The first banner a manager lets
+            // through wins.
             val found = manager.filterBanner(it, shopMainDomain ?: "", productId ?: "")
             if (found != null) return found
         }
@@ -82,31 +87,43 @@
     /**
      * 현재 노출된 배너 정보를 기록한다.
      * @param shopMainDomain: 토스트 배너 중복 상시 노출 방지하기 위한 domain, 토스트 배너에서만 사용, 아무 필요 없는 타입은 null값을 넣어도 됨
+     * @param productId: 상품 토스트 배너에 필수, 다른 타입은 null값을 넣어도 됨
+     * @return 대상 샵이나 상품을 알 수 없는 토스트 배너는 기록하지 않고 null을 리턴한다.
      */
     fun notifyClosed(
         banner: PromotionBanner,
         shopMainDomain: String?,
         productId: String?,
-    ) = getManagers()[banner.type]?.markShown(banner, shopMainDomain, productId)
+    ) = findManager(banner, shopMainDomain, productId)
+        ?.markShown(banner, shopMainDomain, productId)
 
     /**
      * 배너를 닫은 정보를 기록한다.
      * @param shopMainDomain: 토스트 배너 중복 상시 노출 방지하기 위한 domain, 토스트 배너에서만 사용, 아무 필요 없는 타입은 null값을 넣어도 됨
+     * @param productId: 상품 토스트 배너에 필수, 다른 타입은 null값을 넣어도 됨
+     * @return 대상 샵이나 상품을 알 수 없는 토스트 배너는 기록하지 않고 null을 리턴한다.
      */
     fun notifyClicked(
         banner: PromotionBanner,
         shopMainDomain: String?,
         productId: String?,
-    ) = getManagers()[banner.type]?.markClosed(banner, shopMainDomain, productId)
+    ) = findManager(banner, shopMainDomain, productId)
+        ?.markClosed(banner, shopMainDomain, productId)
 
     /**
      * 해당 타입에 대응되는 배너 매니저를 사용하여 노출 여부를 체크한다.
      * @param shopMainDomain: 토스트 배너 중복 상시 노출 방지하기 위한 domain, 아무 필요 없는 타입은 null값을 넣어도 됨
+     * @return 샵 토스트 배너인데 shopMainDomain이 null이거나 비어 있으면 false를 리턴한다.
      */
     fun canShow(
         banner: PromotionBanner,
         shopMainDomain: String?,
-    ): Boolean = getManagers()[banner.type]?.isShown(banner, shopMainDomain) ?: false
+    ): Boolean {
+        // Only the shop can be checked here. The product id is not passed in, so a product toast
+        // is left to its manager.
+        if (!isShopKnown(banner, shopMainDomain)) return false
+        return getManagers()[banner.type]?.isShown(banner, shopMainDomain) ?: false
+    }
 
     // region Helpers
 
@@ -114,6 +131,36 @@
     @JvmName("managerMap")
     private fun getManagers(): Map<PromotionBannerType, PromotionBannerHandler> {
         return managers
+    }
+
+    /**
+     * The manager to use for [banner], or null if there is none to use: either its type has no
+     * manager, or the shop or product it is tied to is unknown.
+     */
+    private fun findManager(
+        banner: PromotionBanner,
+        shopMainDomain: String?,
+        productId: String?,
+    ): PromotionBannerHandler? {
+        if (!isShopKnown(banner, shopMainDomain)) return null
+        if (!isProductKnown(banner, productId)) return null
+        return getManagers()[banner.type]
+    }
+
+    /**
+     * False only for a shop toast without a shop domain. An empty domain counts as missing, and
+     * every other type passes because it is not tied to a shop.
+     */
+    private fun isShopKnown(banner: PromotionBanner, shopMainDomain: String?): Boolean {
+        return banner.type != PromotionBannerType.TOAST_SHOP || !shopMainDomain.isNullOrEmpty()
+    }
+
+    /**
+     * False only for a product toast without a product id. An empty id counts as missing, and
+     * every other type passes because it is not tied to a product.
+     */
+    private fun isProductKnown(banner: PromotionBanner, productId: String?): Boolean {
+        return banner.type != PromotionBannerType.TOAST_PRODUCT || !productId.isNullOrEmpty()
     }
 
     private class TypeComparator : Comparator<PromotionBanner> {
